Deciding that the fonts are installed only checks that the four numbered files exist in the fonts directory. A copy that was cut short can leave an empty file behind, and the app then treats the fonts as ready even though they are unusable. The same check also answers "installed" in the middle of an install, once all four files have been created but before they are fully written. Installation should be reported only when every font file is readable and non-empty, and never while an install is still running.

Today `installed` builds four `File` objects under `getFontsDir(context)`, one per `TypefaceName` ordinal, and returns true when all four pass `isFile()`. Existence as a regular file is the only thing it checks. It never looks at size or readability, and it ignores `sThread`, even though this class keeps `sThread` precisely to know when a copy is underway.

There are two ways this goes wrong. In the first, the copy runs on a plain background thread and writes files one after another into the fonts directory. If the process is killed, or storage runs out partway through, the directory can hold a file of length zero, or a file that was created but never got its contents. On the next launch `installed` sees four regular files and returns true. The app then probably never calls `installFonts` again, so the broken state sticks. In the second, while the copy is still running, all four files can exist but be only partly written, and `installed` already reports success. `sThread` is non-null for that whole window, from `installFonts` until the completion or failure runnable clears it, so the class already has what it needs to recognise the situation.

Here are two concrete cases. Suppose files "0", "1" and "3" hold data but file "2" has length 0 after an interrupted copy. Under the present lines `isFile()` is true for all four and `installed` returns true. With the new lines, file "2" fails the non-empty check and `installed` returns false. In the second case, `installFonts` has just started and the copy task has created all four files but not finished writing them. The present code returns true. The new code returns false as soon as it sees `sThread != null`.

The fix stays inside `installed` and one small helper. First, if `sThread` is set, it returns false. Then it requires the fonts directory to be a directory. Finally, each of the four files has to pass `isUsableFontFile`, which means a regular file that `canRead()` and whose `length()` is greater than zero. I keep the four existing `File` declarations with their names as they are and only change the final expression, so the mapping from `TypefaceName` ordinals to file names stays exactly the same. The helper has package visibility so that a test in the same package can exercise it directly.

I thought about stronger checks, such as comparing each file against an expected size or a checksum. This class has no record of expected sizes. The sources belong to the copy task, and the on-disk naming is a format that saved installs rely on, so I leave it alone. Making the copy itself atomic, by writing to a temporary name and renaming, would be the more thorough cure, but that belongs to the copy task and not to this class. A zero-length or unreadable file is the symptom this class can see on its own, and the in-progress window is already tracked here, so those are the two cases I handle.

The `sThread` check has a subtle point. After the copy thread finishes, `sThread` stays set until the posted runnable runs on the handler's thread. So `installed` keeps returning false until the completion callback has been delivered. That lines up with the callback being the signal that installation is done. It also means a failed install, after `InstallFailureRunnable` clears `sThread`, falls back to checking the files on disk, which is correct. `sThread` is not volatile. `installed` is probably called on the same thread that called `installFonts` and receives the callbacks, so I leave the field declaration as it is and only extend its comment.

Callers will notice two differences. `installed` can now return false in cases where it used to return true: an empty or unreadable font file, a missing fonts directory (which already gave false through `isFile()` before, so no change there), and any call made while an install is pending. A caller that reacts to false by calling `installFonts` gets false back from it while `sThread` is set, exactly as today, so overlapping installs are still blocked. The class-level comment and the `sThread` comment both describe what `installed` checks, so both need updating to stay true.

The edge cases for the helper are simple. `length()` returns 0 for a path that does not exist, but `isFile()` has already failed by then. A directory sitting where a font file should be fails `isFile()`. A file whose permissions were stripped fails `canRead()`. None of these touch `needShiftCode`, `shiftCode`, `getFontsDir` or `getInSideSavePath`, and `installFonts` keeps its current behaviour.

A test should pin down the following. With all four files present and non-empty and `sThread` null, `installed` returns true. If any single file is truncated to zero length, it returns false. When the fonts directory is absent, it returns false. If `sThread` is set to any thread while all four good files exist, it returns false, and once `sThread` is reset to null it returns true again. `isUsableFontFile` should also be checked on its own against a directory, a missing path and an empty file.

@@ -1,6 +1,7 @@
 /*
  * Starts and tracks installation of the typeface files. installFonts runs a copy task on a new
- * thread, and installed checks that all four files exist. sThread stays set from start until a
+ * thread, and installed checks that all four files exist, are readable and are not empty, and
+ * reports false while an install is still in progress. sThread stays set from start until a
  * posted completion or failure runnable clears it, which blocks overlapping installs. shiftCode
  * moves some characters one code point up.
  */
@@ -27,19 +28,38 @@
     }
 
     /**
-     * Non-null from installFonts until the posted result runnable has run.
+     * Non-null from installFonts until the posted result runnable has run. While it is set the
+     * files in the fonts directory may still be being written, so installed reports false.
      */
     static Thread sThread = null;
 
     public static boolean installed(Context context){
+        if (sThread != null) {
+            // A copy is running or its result has not been delivered yet; files may be partial.
+            return false;
+        }
+
         File fontsdir = getFontsDir(context);
+        if (!fontsdir.isDirectory()) {
+            return false;
+        }
 
         File shueimain = new File(fontsdir, Integer.toString(TypefaceName.SHUEI_MAIN.ordinal()));
         File ipagothic = new File(fontsdir, Integer.toString(TypefaceName.IPA_GOTHIC.ordinal()));
         File syumbol = new File(fontsdir, Integer.toString(TypefaceName.SHUEI_SYMBOL.ordinal()));
         File etc = new File(fontsdir, Integer.toString(TypefaceName.SHUEI_EXTERNAL.ordinal()));
 
-        return shueimain.isFile() && ipagothic.isFile() && syumbol.isFile() && etc.isFile();
+        return isUsableFontFile(shueimain) && isUsableFontFile(ipagothic)
+                && isUsableFontFile(syumbol) && isUsableFontFile(etc);
+    }
+
+    /**
+     * A font file counts as installed only if it is a readable regular file with content. A copy
+     * that was interrupted (process killed, storage full) can leave an empty file behind, which
+     * is of no use as a font.
+     */
+    static boolean isUsableFontFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public static boolean needShiftCode(char source) {
